The locale test for the dispatcher cache cannot fail the way it is meant to. It saves the store without changing anything, so after reloading, the asset alone would still show the expected tariff even if the cache were never read. It also writes and reads under the same comma locale, so a cache that only parses back in the locale that wrote it still passes, even though it breaks once the phone's language changes. The edit-and-reload test counts phones but never checks that the added number is one of them. These tests should fail when the cache is wrong.

The last test sets the default locale to ro_RO, loads the shipped asset, and calls saveToFile without touching any dispatcher. It then builds a second store, loads the same asset, and checks that the Valentin dispatcher has two tariffs and that the first is 2.49. The cache therefore holds exactly the values the asset already provides. The header comment says loadDispatchers lays the cache over the asset. So if the cache's tariffs were dropped, or the Valentin entry failed to parse and was skipped, the asset would still supply two tariffs at 2.49. The assertions would pass whether or not the cache had been read.

The second weakness is that saving and reloading both happen under ro_RO. Suppose the store probably writes the amount with a locale-dependent formatter and reads it back with the matching locale-dependent parser. Then "2,49" goes out and comes back as 2.49 under the same locale, and the test is satisfied. Cached data outlives a language change, though. A cache written while the phone is in Romanian and read after it switches to English is the case that breaks, and it is the case the test never exercises.

To close both gaps, the values checked after reloading must differ from the asset, and the save and load locales must be chosen separately. I edit the selected dispatcher's name and its first tariff amount before saving, then switch to the load locale before building the reloaded store. The name is already assigned directly in the edit-and-reload test, so the dispatcher's name field is accessible from this package and mutable. The tariff's amount field is probably mutable in the same way, but that still has to be checked against Tariff. I use 3.75 because it has a visible fractional part in both locales and is not the shipped 2.49.

Three tests need this same save-edit-switch-reload sequence, so I pull it into one private helper that takes a save locale and a load locale and returns the reloaded selected dispatcher. The helper captures Locale.getDefault() first and restores it in a finally block. This keeps the existing guarantee that a failed assertion does not leave the JVM in the comma locale for later tests. It uses only calls the tests already make: loadDispatchers, setSelectedKey, getSelectedDispatcher and saveToFile.

The existing test keeps its name and now saves under ro_RO and reloads under Locale.US. I add two siblings. One saves under Locale.US and reloads under ro_RO, the reverse direction, where a dot-formatted amount meets a comma parser. The other saves and reloads under ro_RO, which keeps the case the original test covered, now with edited values so it proves something. None of these loosens a check: each one still asserts two tariffs and a first amount within 0.001. Each also asserts the edited name, which shows the dispatcher came from the cache.

Here is an example under the present lines, assuming a locale-sensitive writer and reader. The cache stores "2,49", the reload under ro_RO reads 2.49, and the test passes. If the reader instead rejected the entry, the asset's 2.49 would remain and the test would still pass. Under the new lines, ro_RO writes "3,75" and the reload runs under Locale.US. A locale-sensitive parser there either gives up, leaving the asset's 2.49 and the name "Taxi Valentin", or reads a truncated number. Either way, the asserted name "Taxi Valentin Local" or the amount 3.75 fails, which is the point. If the store writes and parses locale-independently, all three tests pass.

The edit-and-reload test has a smaller gap of the same kind. It adds "0766 000 942" and asserts four phones, but a count does not say which numbers survived. A cache that lost the new phone but duplicated a shipped one would also give four. I add a scan over selected.phones for that number and assert it is found. I index the list rather than loop over a typed element, because the phone class is not named anywhere in these tests and only its number field is used.

Edge cases: the helper assigns through getSelectedDispatcher() on the first store, relying on that method returning the held object, as the header comment states. tariffs.get(0) exists because the asset's Valentin entry has a first tariff starting at 06:00, as the first test shows. The cache file is written to the application's storage, and each test overwrites it before reading. So the order of the three locale tests does not matter, since each saves its own edited cache before reloading.

The header comment describes the last test as saving and reloading under a Romanian locale. After the change that is no longer accurate, so I reword it. It will say that the locale tests use the comma locale on one or both sides, restore the default in finally, and edit the name and first amount so that the reloaded values can only come from the cache.

No production behaviour changes. Only the tests' expectations become strict enough to catch a cache that survives a round trip in a single locale but not across a language change.

@@ -2,9 +2,10 @@
  * Exercises DispatcherStore's load and save cycle on the shipped XML asset. A fresh store reads
  * the asset. saveToFile writes a cache, and a new store's loadDispatchers lays that cache over the
  * asset. setSelectedKey picks a dispatcher by key, and getSelectedDispatcher returns the object
- * the store holds, so edits to its fields are what saveToFile writes. The last test saves and
- * reloads under a Romanian locale, whose decimal separator is a comma, and restores the previous
- * default in finally.
+ * the store holds, so edits to its fields are what saveToFile writes. The locale tests save and
+ * reload with a Romanian locale, whose decimal separator is a comma, on one or both sides, and
+ * restore the previous default in finally. They edit the name and the first tariff amount before
+ * saving, so the values checked after reloading can only come from the cache.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -25,6 +26,34 @@
 public class DispatcherStoreTest
 {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Saves a cache with an edited name and first tariff amount under saveLocale, then reloads it
+	 * under loadLocale and returns the selected dispatcher of the reloaded store.
+	 */
+	private Dispatcher saveEditedAndReload(Locale saveLocale, Locale loadLocale)
+	{
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(saveLocale);
+			DispatcherStore store = new DispatcherStore(context);
+			store.loadDispatchers(context, "xml/dispecerate.xml");
+			store.setSelectedKey("RO_AG_PITESTI_VALENTIN");
+			store.getSelectedDispatcher().name = "Taxi Valentin Local";
+			store.getSelectedDispatcher().tariffs.get(0).amount = 3.75;
+			assertTrue(store.saveToFile(context));
+
+			Locale.setDefault(loadLocale);
+			DispatcherStore reloaded = new DispatcherStore(context);
+			assertTrue(reloaded.loadDispatchers(context, "xml/dispecerate.xml"));
+			reloaded.setSelectedKey("RO_AG_PITESTI_VALENTIN");
+			return reloaded.getSelectedDispatcher();
+		} finally {
+			// Locale.setDefault is JVM-wide, so restoring it keeps later tests from running under
+			// the comma locale.
+			Locale.setDefault(before);
+		}
+	}
 
 	@Test
 	public void readsTheShippedDispatcherList()
@@ -66,6 +95,14 @@
 		// The reloaded count of 4 includes the phone added above together with the shipped
 		// numbers.
 		assertEquals(4, selected.phones.size());
+		// The count alone does not say which numbers survived, so look for the added one.
+		boolean foundAdded = false;
+		for (int i = 0; i < selected.phones.size(); i++) {
+			if ("0766 000 942".equals(selected.phones.get(i).number)) {
+				foundAdded = true;
+			}
+		}
+		assertTrue(foundAdded);
 		// The server is not edited before saving, yet after the overlay it still reads localhost.
 		assertEquals("localhost", selected.server);
 	}
@@ -73,24 +110,29 @@
 	@Test
 	public void cacheSavedUnderADecimalCommaLocaleKeepsItsTariffs()
 	{
-		Locale before = Locale.getDefault();
-		// Under ro_RO, 2.49 formats as "2,49", so this checks that a cache written in that locale
-		// still reloads both tariffs with their amounts.
-		Locale.setDefault(new Locale("ro", "RO"));
-		try {
-			DispatcherStore store = new DispatcherStore(context);
-			store.loadDispatchers(context, "xml/dispecerate.xml");
-			assertTrue(store.saveToFile(context));
+		// Under ro_RO, 3.75 formats as "3,75". The cache is reloaded under Locale.US, as after the
+		// phone's language changes, so the amount must not depend on the writing locale.
+		Dispatcher selected = saveEditedAndReload(new Locale("ro", "RO"), Locale.US);
+		assertEquals("Taxi Valentin Local", selected.name);
+		assertEquals(2, selected.tariffs.size());
+		assertEquals(3.75, selected.tariffs.get(0).amount, 0.001);
+	}
 
-			DispatcherStore reloaded = new DispatcherStore(context);
-			assertTrue(reloaded.loadDispatchers(context, "xml/dispecerate.xml"));
-			reloaded.setSelectedKey("RO_AG_PITESTI_VALENTIN");
-			assertEquals(2, reloaded.getSelectedDispatcher().tariffs.size());
-			assertEquals(2.49, reloaded.getSelectedDispatcher().tariffs.get(0).amount, 0.001);
-		} finally {
-			// Locale.setDefault is JVM-wide, so restoring it keeps later tests from running under
-			// the comma locale.
-			Locale.setDefault(before);
-		}
+	@Test
+	public void cacheSavedUnderADecimalPointLocaleKeepsItsTariffsUnderADecimalCommaLocale()
+	{
+		Dispatcher selected = saveEditedAndReload(Locale.US, new Locale("ro", "RO"));
+		assertEquals("Taxi Valentin Local", selected.name);
+		assertEquals(2, selected.tariffs.size());
+		assertEquals(3.75, selected.tariffs.get(0).amount, 0.001);
+	}
+
+	@Test
+	public void cacheSavedAndReloadedUnderADecimalCommaLocaleKeepsItsTariffs()
+	{
+		Dispatcher selected = saveEditedAndReload(new Locale("ro", "RO"), new Locale("ro", "RO"));
+		assertEquals("Taxi Valentin Local", selected.name);
+		assertEquals(2, selected.tariffs.size());
+		assertEquals(3.75, selected.tariffs.get(0).amount, 0.001);
 	}
 }
